Opening the details of a second task reuses the presentation state and plan list controller that served the first, because the container keeps one of each for the whole process, although every screen gets a new view model. Anything they hold about one task can therefore show up under the next. Each request should get fresh instances, and neither should be built at application start.

The view model here is a Factory binding, so each request for it produces a new one. DetailUiStateSuccess and TaskDetailsPlanListController are declared with BindingScope.Singleton under the root scope, so the container builds each once and hands the same object to everyone who asks. A short-lived view model therefore works with two collaborators that outlive it. Judging by their names, both probably hold data about the task being viewed, which makes the mismatch a source of stale content and not just a wasteful choice.

Take task A opened first and task B second. Under the present bindings the view model for B is new, but resolving the state and the controller gives it the very objects that A's view model received, with whatever A left in them. With Factory bindings, B's requests each run the definition again and return objects A never touched. The other input that matters is createdAtStart. When it is true, the present code adds presentationFactory and controllerFactory to eagerInstances, so both are marked for creation before any task has been chosen. Under the new lines this function adds neither, whatever the flag says.

I could keep the singletons and clear them whenever a screen opens, but that relies on every entry path remembering to do it, and two detail screens alive together would still overwrite each other. Giving the bindings the same scope as the view model removes the sharing at its source. I also prefer to move both: a controller that stayed a singleton would still carry plan list data from one task to the next, and if it takes the state as a dependency it would hold on to the first one it was given.

The registration call has to change together with the scope. HashHelper.addSingle belongs to singleton bindings, so the two definitions go through RenderUtils.addCallback, the route already used for the view model, with the same kind of key and the same false argument. The keys are still built from the class, a null qualifier and the root scope, so lookups by class keep working. The eager block loses its purpose, since creating a factory-scoped object in advance would only produce an instance nobody receives. The three imports that served it go too, and the header comment has to describe the new lifetimes.

The risk is code that resolves either class separately and counts on getting the object the view model has. It would now receive a different one, so the places that inject these two classes still have to be checked; they should take them from the view model. A test should load the module, resolve each of the two classes twice and assert that the instances differ, then repeat the load with createdAtStart set to true and assert that eagerInstances gains nothing from this module.

@@ -2,9 +2,9 @@
  * Module body that registers the task details bindings in the mapping table passed as its
  * argument. Each binding pairs a class with one TaskDetailsDefinitions function under the root
  * scope qualifier and is stored under a key built from the class, a null qualifier and that scope.
- * The view model is registered with the Factory binding scope, while the presentation state and
- * the plan list controller are Singleton bindings whose instance factories also go into the
- * table's eagerInstances set when createdAtStart is true.
+ * The view model, the presentation state and the plan list controller are all registered with the
+ * Factory binding scope, so nothing held for one task is handed on to the next. None of them goes
+ * into the table's eagerInstances set, whatever createdAtStart says.
  */
 package app.taskdetails;
 
@@ -18,12 +18,6 @@
 import factory.DetailUiStateSuccess;
 
 import app.function.OneArgFunction;
-
-import instance.InstanceFactory;
-
-import java.util.HashSet;
-
-import app.lazylist.HashHelper;
 
 import Aa.a_2;
 
@@ -62,33 +56,22 @@
             taskDetailsDefinitions, bindingScope);
         RenderUtils.addCallback(viewModelBean, mappingTable,
             TextBindingAdapter.mappingKey(viewModelClass, null, rootScope), false);
+        // The state and the controller share the view model's Factory scope: a longer-lived
+        // instance would carry one task's data over to the next.
         TaskDetailsDefinitions taskDetailsDefinitions2 =
             TaskDetailsDefinitions.presentationDefinition;
-        BindingScope bindingScope2 = BindingScope.Singleton;
         KClassRef presentationClass = Reflection.getOrCreateKotlinClass(DetailUiStateSuccess.class);
         Definition presentationBean = new Definition(rootScope, presentationClass,
-            taskDetailsDefinitions2, bindingScope2);
-        InstanceFactory presentationFactory =
-            HashHelper.addSingle(presentationBean, mappingTable,
-                TextBindingAdapter.mappingKey(presentationClass, null, rootScope), false);
-        // Only the two singleton factories are added here; the view model factory never goes into
-        // eagerInstances.
-        HashSet mappings = mappingTable.eagerInstances;
-        boolean strict = mappingTable.createdAtStart;
-        if (strict) {
-            mappings.add(presentationFactory);
-        }
+            taskDetailsDefinitions2, bindingScope);
+        RenderUtils.addCallback(presentationBean, mappingTable,
+            TextBindingAdapter.mappingKey(presentationClass, null, rootScope), false);
         TaskDetailsDefinitions taskDetailsDefinitions3 =
             TaskDetailsDefinitions.controllerDefinition;
         KClassRef controllerClass = Reflection.getOrCreateKotlinClass(TaskDetailsPlanListController.class);
         Definition controllerBean = new Definition(rootScope, controllerClass,
-            taskDetailsDefinitions3, bindingScope2);
-        InstanceFactory controllerFactory =
-            HashHelper.addSingle(controllerBean, mappingTable,
-                TextBindingAdapter.mappingKey(controllerClass, null, rootScope), false);
-        if (strict) {
-            mappings.add(controllerFactory);
-        }
+            taskDetailsDefinitions3, bindingScope);
+        RenderUtils.addCallback(controllerBean, mappingTable,
+            TextBindingAdapter.mappingKey(controllerClass, null, rootScope), false);
         // Returns Unit because the function's work is the registration done above.
         return Unit.INSTANCE;
     }
